The Luphor tests pin the rule that the step-340 blow depends on the axe for only two variants. Variant 1, which carries the axe, smashes, and variant 2, which carries only armour, plays attack4. Variants 3, 4 and 5 never run the attack cycle at all.

The list of what each variant carries sits inside the drop test, where the cycle tests cannot use it. Measuring one blow also takes the same three lines every time.

Every variant from 1 to 5 should be checked at step 340. A variant with the axe should smash for 50, and one without it should play attack4. The check should take what each variant carries from the same reference the drop test uses.

The test class drives an Emperor Luphor through its attack cycle by ticking the world until the persistent counter "KCeluphorAtk" reaches a given step. The gear test already encodes what each variant carries, as the list of items a dead Luphor drops. Variant 0 drops nothing, 1 the axe, 2 armour, 3 netherite armour, 4 axe and armour, and 5 axe and netherite armour.

That list is a local variable inside gearTableAndDrops. Another test, attackCycleConditions, leans on it only through a comment: "Variant 2 carries only armour (see the drop list), so step 340 plays attack4 instead of the smash". The rule is stated in prose and checked for exactly one no-axe variant. The smash side is checked for exactly one axe variant, variant 1, in aggressiveLuphorRunsItsAttackCycle.

Variants 3, 4 and 5 are only ever spawned, killed or handed gear. None of them is given a target and ticked to step 340. Two kinds of fault would pass unnoticed today. One is a smash check that tests for variant 1 alone rather than for carrying the axe, so variants 4 and 5 would silently lose the smash. The other is a check that treats any gear as the axe, so variant 3 would smash with only netherite armour.

I want the carried gear to become a small static helper, carried(int variant), that builds the same list of lists and returns the entry for the variant. The drop test then compares drops() against carried(v), which keeps that check identical. The new cycle test asks carried(v).contains(axe) to decide what step 340 must show. This ties the expectation to the one table instead of copying "1, 4, 5 have the axe" into a second place, which could drift from the first.

I keep the local List<List<Item>> declaration inside the helper rather than chaining .get(variant) onto List.of(...). Without a target type, the empty List.of() would not infer as List<Item>. The comment that described the drops moves onto the helper, and the comment in attackCycleConditions now points at carried instead of "the drop list".

The second awkwardness is how one blow is measured. The pattern is tickTo(step - 1), read the target's health, tickTo(step), then subtract. It appears four times in the long cycle test, and the new test needs it again for every variant.

A helper hitAt(Mob luphor, LivingEntity target, int step) does exactly those three things and returns the health lost. In the existing test, the order of reads stays the same. At step 111, the Luphor's own health is still read before ticking to 110, just as now, so the "heals 12" check still compares against the same value.

The assertions stay as strict as they are. Attack2 still requires at least 12, attack3 exactly 12, attack4 exactly 24 and the smash exactly 50, each within 1e-3 where that tolerance stood before. I considered making tickTo itself return the damage, but it already returns the counter value. Its signature also stays, because attackCycleConditions uses it without a target.

The new test, onlyAnAxeUnlocksTheSmash, loops v from 1 to 5. For each variant it calls newWorld(), spawns luphorWith(v), spawns target(6) with its raised health, sets the target and measures hitAt(luphor, target, 340). It starts at 1 because variant 0 is never given a target, and nothing establishes how it fights.

For an axe variant, it expects animationprocedure to be "smash" and the blow to take 50. That matches what variant 1 already shows. For the others, it expects "attack4", which matches what variant 2 already shows, and that the target actually lost health. I leave out an exact figure for attack4 at step 340, because only its value at step 290 is pinned today.

I also leave out the axe sound and the explosion particles. Whether other attacks play that sound is not settled by these tests, and an assertion resting on a guess would only add noise. Every message carries the variant number, so a failure names the variant at fault.

Two examples show the gain. Variant 4 carries axe and armour, so carried(4) contains the axe. Today nothing runs it through the cycle. With the new test, it must reach step 340 showing "smash" and take 50 from the Guzzilla. Variant 3 carries only netherite armour, so carried(3) does not contain the axe. Today it is never ticked. Now it must show "attack4" at step 340 and deal some damage.

Variant 1 goes through the same path as in the long test, and variant 2 repeats the animation check from attackCycleConditions. That overlap is cheap and keeps the loop uniform. No new imports are needed, because List, Item, Mob and LivingEntity are already imported.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Gear a Luphor of the given variant carries, which is also what it drops: 4 carries axe and
+	 * armour, 5 axe and netherite armour; 0 carries nothing.
+	 */
+	private static List<Item> carried(int variant) {
+		Item axe = KaijucavesModItems.ALPHA_AXE.get(), armor = KaijucavesModItems.KAIJU_ARMOR.get(), netherite = KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get();
+		List<List<Item>> all = List.of(List.of(), List.of(axe), List.of(armor), List.of(netherite), List.of(axe, armor), List.of(axe, netherite));
+		return all.get(variant);
+	}
+
+	/**
 	 * Maximum and current health raised to 1000 so the target lives through the whole cycle and
 	 * each blow can be measured.
 	 */
@@ -68,6 +78,17 @@
 		return luphor.getPersistentData().m_128459_("KCeluphorAtk");
 	}
 
+	/**
+	 * Ticks to the step before the given one, then to the step, and returns the health the target
+	 * lost in between.
+	 */
+	private float hitAt(Mob luphor, LivingEntity target, int step) {
+		tickTo(luphor, step - 1);
+		float before = target.m_21223_();
+		tickTo(luphor, step);
+		return before - target.m_21223_();
+	}
+
 	@Test
 	void gearTableAndDrops() { // job 20
 		List<Supplier<Item>> gear = List.of(KaijucavesModItems.ALPHA_AXE, KaijucavesModItems.KAIJU_ARMOR, KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION);
@@ -84,13 +105,11 @@
 				// The item stays in hand only when the variant did not change.
 				assertEquals(table[from][g] == from, !player.m_21205_().m_41619_(), what + ": item kept only when nothing changes");
 			}
-		Item axe = KaijucavesModItems.ALPHA_AXE.get(), armor = KaijucavesModItems.KAIJU_ARMOR.get(), netherite = KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get();
-		// Drops by variant: 4 drops axe and armour, 5 axe and netherite armour; 0 drops nothing.
-		List<List<Item>> dropped = List.of(List.of(), List.of(axe), List.of(armor), List.of(netherite), List.of(axe, armor), List.of(axe, netherite));
+		// Each variant drops exactly the gear it carries.
 		for (int v = 0; v <= 5; v++) {
 			newWorld();
 			luphorWith(v).m_6469_(world.m_269291_().m_269264_(), 1000);
-			assertEquals(dropped.get(v), drops(), "variant " + v);
+			assertEquals(carried(v), drops(), "variant " + v);
 		}
 		newWorld();
 		BossEmperorLuphorEntity boss = spawn(KaijucavesModEntities.BOSS_EMPEROR_LUPHOR, 3, 0, 0);
@@ -106,34 +125,26 @@
 		luphor.m_6710_(target);
 		// Health lowered to 300 before the cycle, so the +12 heal at step 111 can be read exactly.
 		luphor.m_21153_(300);
-		tickTo(luphor, 39);
-		float before = target.m_21223_();
-		tickTo(luphor, 40);
+		float dealt = hitAt(luphor, target, 40);
 		assertEquals("attack2", luphor.animationprocedure);
 		// At least 12 rather than exactly.
-		assertTrue(before - target.m_21223_() >= 12, "attack2 hits for 12");
+		assertTrue(dealt >= 12, "attack2 hits for 12");
 		float health = luphor.m_21223_();
-		tickTo(luphor, 110);
-		before = target.m_21223_();
-		tickTo(luphor, 111);
+		dealt = hitAt(luphor, target, 111);
 		assertEquals("attack3", luphor.animationprocedure);
-		assertEquals(12, before - target.m_21223_(), 1e-3, "twelve hits of 1");
+		assertEquals(12, dealt, 1e-3, "twelve hits of 1");
 		assertEquals(health + 12, luphor.m_21223_(), 1e-3, "heals 12");
 		tickTo(luphor, 210);
 		assertEquals("roar", luphor.animationprocedure);
 		assertTrue(world.sounds.stream().anyMatch(r -> String.valueOf(r.what()).equals("kaijucaves:emperor_roar")));
 		assertEquals(2, target.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(2, target.m_21124_(MobEffects.f_19597_).m_19564_());
-		tickTo(luphor, 289);
-		before = target.m_21223_();
-		tickTo(luphor, 290);
+		dealt = hitAt(luphor, target, 290);
 		assertEquals("attack4", luphor.animationprocedure);
-		assertEquals(24, before - target.m_21223_(), 1e-3);
-		tickTo(luphor, 339);
-		before = target.m_21223_();
-		tickTo(luphor, 340);
+		assertEquals(24, dealt, 1e-3);
+		dealt = hitAt(luphor, target, 340);
 		assertEquals("smash", luphor.animationprocedure);
-		assertEquals(50, before - target.m_21223_(), 1e-3);
+		assertEquals(50, dealt, 1e-3);
 		assertTrue(world.sounds.stream().anyMatch(r -> String.valueOf(r.what()).equals("kaijucaves:emperor_axe")));
 		assertTrue(world.particles.stream().anyMatch(r -> String.valueOf(r.what()).equals("minecraft:explosion") && r.amount() == 20));
 		// The lightning strikes near the target within 21 ticks after the smash.
@@ -150,8 +161,8 @@
 		EmperorLuphorEntity plain = luphorWith(2);
 		GuzzillaEntity target = target(6);
 		plain.m_6710_(target);
-		// Variant 2 carries only armour (see the drop list), so step 340 plays attack4 instead of
-		// the smash.
+		// Variant 2 carries only armour (see carried), so step 340 plays attack4 instead of the
+		// smash.
 		tickTo(plain, 340);
 		assertEquals("attack4", plain.animationprocedure, "no axe: no smash");
 		tickTo(plain, 399);
@@ -166,4 +177,23 @@
 		assertEquals("attack2", boss.animationprocedure);
 		assertTrue(other.m_21223_() < other.m_21233_());
 	}
+
+	@Test
+	void onlyAnAxeUnlocksTheSmash() {
+		Item axe = KaijucavesModItems.ALPHA_AXE.get();
+		// Every variant that carries gear; step 340 smashes exactly when that gear includes the axe.
+		for (int v = 1; v <= 5; v++) {
+			newWorld();
+			EmperorLuphorEntity luphor = luphorWith(v);
+			GuzzillaEntity target = target(6);
+			luphor.m_6710_(target);
+			float dealt = hitAt(luphor, target, 340);
+			boolean smash = carried(v).contains(axe);
+			assertEquals(smash ? "smash" : "attack4", luphor.animationprocedure, "variant " + v + " at step 340");
+			if (smash)
+				assertEquals(50, dealt, 1e-3, "variant " + v + " smashes for 50");
+			else
+				assertTrue(dealt > 0, "variant " + v + ": attack4 still hits");
+		}
+	}
 }
